The rating dialog's rate button always treats four and five stars as a positive rating. Only those ratings lead to the Play in-app review request. One to three stars open the cancelable feedback dialog instead. The cut-off is fixed in the click handler, so a screen that wants a different split, such as sending three-star users to the store as well, has no way to get it. We want the star count that counts as positive to be chosen when the listener is created. It should still default to four, so existing screens behave exactly as today.

When the rate button is clicked, kind 2 of the listener reads the rating bar, casts the float to an int and branches on the result. Zero does nothing. Otherwise the handler compares against the literal 4 in `if (rating >= 4)`. At or above that, it writes `is_rating`, builds the review client and attaches a `ReviewFlowListener` on the main thread. Below it, the handler opens a `CancelableDialog` with the dialog's `onClose` and dismisses the rating dialog. The number 4 appears only in that condition and in the comments. Nothing from outside can influence it.

So the gap is plain: the split between "ask for a store review" and "ask for feedback" is a product decision, but it sits hard-coded inside a general click dispatcher. Any screen that wants a different split would have to copy the whole review-request block, which is the least desirable outcome given how much hand-built task wiring that block contains.

I will make the threshold a property of the listener instance. A new public final int field `positiveRatingThreshold` holds it. A three-argument constructor takes it, and the existing two-argument constructor delegates with a public constant `DEFAULT_POSITIVE_RATING_THRESHOLD` set to 4. The rating dialog registers its listener with `new RestoreRatingClickListener(2, this)` and the settings screen with `(1, this)`. Both keep compiling and both get the default, so nothing changes for them. A small public method `isPositiveRating(int rating)` wraps the comparison. The branch in kind 2 calls it, and a test can check the decision without building a dialog or a review client.

I considered reading the threshold from `Preferences`, since the file already uses `Preferences.put`. I rejected it. That would add a stored setting that saved data would then depend on, and it would make the value global, not per screen. Another option was to pass the threshold through the `target` object. But `target` is already cast to a different type in each kind, and threading an extra value through it would mean changing `SettingDialog`, which is outside this work. A constructor argument is the smallest, most explicit option, and it matches how `kind` and `target` are already supplied.

The valid range needs care. A threshold of 0 or below would send every nonzero rating to the review flow, and it would also read as if 0 stars could qualify. But 0 never reaches the comparison, because `rating != 0` is checked first. A threshold above the highest star count would make the review flow unreachable. The rating bar probably shows five stars, so I bound the value to 1 through a `MAX_RATING` constant of 5. The new constructor throws `IllegalArgumentException` outside that range, and the message names the bad value. I check the range in the constructor regardless of `kind`. A kind 0, 1 or default listener ignores the threshold, but checking it everywhere keeps the rule simple. The default of 4 always passes, so the delegating constructor can never throw.

A threshold of 1 is allowed and means every nonzero rating requests the review and the `CancelableDialog` is never shown. That is a legitimate configuration, so I do not forbid it. A threshold of 5 means only a full five-star rating triggers the review.

The truncation comment above the cast stays accurate: 3.5 still becomes 3 and 4.5 still becomes 4. What changes is the comment right above the branch, which currently says ratings of 4 and 5 request the review and 1 to 3 open the dialog. I reword it in terms of the threshold and keep "4 by default" so a reader still sees the usual split. The class header comment also says the rating branch chooses between the review flow and `CancelableDialog`. I extend it to mention that the choice depends on a threshold that defaults to four stars and can be set per listener.

Here is how the current and new behaviour compare. Take a rating bar showing 3.5 stars. Today the cast gives 3, `3 >= 4` is false, and the user gets the `CancelableDialog`. With the default listener, `isPositiveRating(3)` compares 3 against 4 and also returns false, so the result is identical. With a listener built as `new RestoreRatingClickListener(2, dialog, 3)`, the same 3.5 stars gives 3, `3 >= 3` is true, `is_rating` is stored and the Play review is requested. A rating of 0.5 becomes 0 and still does nothing under any threshold, because the zero check comes before the threshold. The rating dialog stays open exactly as before.

No other part of the review block changes. The construction of `ReviewClient`, the immediate failure with `ReviewUnavailableException` when the service is null, the order of adding the listener entry before `flushIfComplete`, and the `RatingFinishedAction` all stay as they are. The purchase-restore kind and the clear-text kind are untouched and never read the new field.

A test should pin down several things. The two-argument constructor yields a threshold of 4. `isPositiveRating` returns false for 3 and true for 4 and 5 under the default. With a threshold of 3, it returns true for 3 and false for 2. The three-argument constructor rejects 0 and 6 with `IllegalArgumentException` and accepts 1 and 5. Those cases cover the default-preserving guarantee and both ends of the accepted range.

@@ -2,7 +2,9 @@
  * Handles four clicks by kind. Kind 0 opens the settings screen from MainActivity. Kind 1
  * refreshes purchases through the shared PurchaseManager and shows a restore toast. Kind 2 reads a
  * rating dialog's star value and either starts the Play in-app review flow or opens a
- * CancelableDialog. Any other kind clears the text behind a ClearTextIconHandler. The rating
+ * CancelableDialog, depending on whether the rating reaches a threshold that defaults to four
+ * stars and can be set per listener. Any other kind clears the text behind a
+ * ClearTextIconHandler. The rating
  * branch builds the review task by hand and attaches a ReviewFlowListener that runs on the main
  * thread.
  */
@@ -42,8 +44,22 @@
 import textfield.ClearTextIconHandler;
 
 public final class RestoreRatingClickListener implements View.OnClickListener {
+    // Star count at which kind 2 asks for the Play review instead of opening CancelableDialog.
+    public static final int DEFAULT_POSITIVE_RATING_THRESHOLD = 4;
+    // Highest star count the threshold may take.
+    public static final int MAX_RATING = 5;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 2. Ratings at or above this value request the Play review, lower
+    // non-zero ratings open CancelableDialog.
+    public final int positiveRatingThreshold;
+
+    // True when a truncated, non-zero star rating counts as positive for this listener.
+    public final boolean isPositiveRating(int rating) {
+        return rating >= this.positiveRatingThreshold;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -83,10 +99,10 @@
                 // the dialog open.
                 int rating = (int) ((RatingDialogBinding) dialog.getBinding()).ratingBar.getRating();
                 if (rating != 0) {
-                    // Ratings of 4 and 5 store is_rating and request the Play review. Ratings of 1
-                    // to 3 replace this dialog with a CancelableDialog that is given the same
-                    // onClose.
-                    if (rating >= 4) {
+                    // Ratings at or above positiveRatingThreshold (4 by default, so 4 and 5) store
+                    // is_rating and request the Play review. Lower ratings, down to 1, replace
+                    // this dialog with a CancelableDialog that is given the same onClose.
+                    if (isPositiveRating(rating)) {
                         Preferences.put("is_rating", Boolean.TRUE);
                         Context context = dialog.getContext();
                         Intrinsics.e("context", context);
@@ -169,7 +185,18 @@
     }
 
     public RestoreRatingClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_POSITIVE_RATING_THRESHOLD);
+    }
+
+    // Lets a rating dialog choose how many stars count as a positive rating. The threshold must
+    // lie between 1 and MAX_RATING; other kinds ignore it, but it is checked the same way.
+    public RestoreRatingClickListener(int kind, Object target, int positiveRatingThreshold) {
+        if (positiveRatingThreshold < 1 || positiveRatingThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("positiveRatingThreshold must be between 1 and "
+                    + MAX_RATING + ", was " + positiveRatingThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.positiveRatingThreshold = positiveRatingThreshold;
     }
 }
